When the other mod's profile cannot be read, the reader throws the `profile_unavailable` error, but most refusals carry no cause at all. A renamed accessor, a changed return type, a missing record component, a non-record class, a null progress value and a progress class from the wrong class loader all look the same in a log. Nobody can tell which part of the other mod's API drifted.

Every refusal should keep its current message and exception type. It should also carry a cause that names the failed check and the class or accessor involved.

Today every check in the reader that fails without an underlying exception ends in `throw unavailable(null)`. The result is an `IllegalStateException` whose message is the translation key `gui.zenlabex.profile_unavailable` and whose cause is null. That happens in two places in `read`: the null-profile check, and the combined null-or-wrong-class check on the progress value. It also happens in two places in `resolve`: the combined name-or-record check on the profile class, and the record check on the progress class. Finally it happens in `getter`, where one long condition folds five separate requirements into a single refusal.

The message has to stay a bare translation key, because callers show it to the player. The tests also compare `getMessage()` against the exact key strings. So the only place where diagnostic detail can go without changing what callers see is the cause. In the reflective failures the cause already does that job: a `NoSuchMethodException` from `getMethod` or a `ClassNotFoundException` from `Class.forName` already names what was missing. The structural checks are the gap.

The `getter` condition is where this hurts most. Suppose the other mod changes `age` from `int` to `Integer`, or turns `name` into a static helper, or keeps an accessor but renames the record component behind it. All of these produce the same anonymous refusal. This is exactly the kind of drift a reflection-only bridge exists to survive, and diagnosing it is the main maintenance task this file will ever need.

I want to keep the shape of the code. Each check becomes its own `if` and throws through a small helper that builds the same `unavailable` exception, with a cause carrying a one-line description. The helper is `mismatch(String detail)`. I give it a new name rather than overloading `unavailable`. Otherwise `unavailable(null)` would become ambiguous between a `String` and a `Throwable` overload. A separate name also keeps "wraps a real exception" and "describes a failed check" apart at the call sites.

For the cause type, I considered reusing `IllegalStateException`. That would produce two nested exceptions of the same type with different meanings, which reads badly in a stack trace. A plain `IllegalArgumentException` would be worse inside `read`. That method has a `catch (IllegalArgumentException | NullPointerException ...)` around snapshot construction. A cause of that type is harmless there, since only the wrapper is thrown, but it invites confusion. A small private checked subclass of `Exception`, named `Mismatch`, is unambiguous and is never thrown on its own. It is created with stack trace writing and suppression disabled, because the wrapping exception already records where the check ran. The cause only needs its message.

Its type must not extend `ReflectiveOperationException`. If it did, a future refactor that throws it inside `resolve` would be swallowed by the `catch (ReflectiveOperationException | LinkageError ...)` there. A plain `Exception` avoids that. The wrapper that is actually thrown is still the `IllegalStateException` from `unavailable`. The `catch` in `resolve` does not intercept it, just as it does not intercept the current `unavailable(null)` throws.

Class names alone are not enough for the loader case. `APIS` is deliberately keyed by `Class` so that a `CharacterProfile` from another loader is resolved on its own. The progress check in `read` compares classes with `!=` for the same reason. If that check fires, both sides may print the same name. So a `describe(Class<?>)` helper appends the class loader, or "bootstrap" when `getClassLoader()` returns null. I use it wherever two classes are compared or a class is rejected. For accessors, a second helper formats `Owner.name()` so every `getter` message reads the same way.

I also split the combined conditions. In `resolve`, "wrong name" and "not a record" become two checks. The order stays name first, so an object that fails both reports the name, which is the more useful fact. In `read`, a null progress and a progress of the wrong class become two checks. The comment above them already describes both cases and stays true. In `getter`, I keep the five requirements in their current order: return type, parameter count, static, declaring class, record component. The first one that fails wins, and the set of accepted methods is exactly what it is today.

The parameter-count check can never fire after `getMethod(name)` with no parameter types. I keep it anyway, both to avoid changing behaviour and because it costs nothing. The record-component check still calls `getRecordComponents()`, which is safe only because every owner passed in has already passed `isRecord()` in `resolve`. That stays true.

Here is one example: a profile record whose `age` accessor returns `Integer`. Today `read` throws `IllegalStateException("gui.zenlabex.profile_unavailable")` with cause null. Afterwards it throws the same exception with the same message. Its cause is a `Mismatch` whose message is "pt.cronicasrp.domain.CharacterProfile.age() returns java.lang.Integer, expected int".

Here is a second: passing a `String` to `read`. Today that gives the same bare key with no cause. Afterwards the cause says "java.lang.String (loader bootstrap) is not pt.cronicasrp.domain.CharacterProfile". In both cases the `profile_required` path for an uncreated profile is untouched, and so are the causes that already wrap accessor exceptions and reflective errors.

Edge cases: a null profile now gets the cause "profile object is null" instead of none. A null progress gets "...CharacterProfile.progress() returned null", built from the declaring class and name of the resolved accessor. The progress-class check is largely defensive, because a record's accessor of a final record type can hardly return another class. When it does fire, though, the loader information is exactly what is needed.

Failed resolutions still go through `ClassValue`, which does not cache a thrown exception. A rejected class is therefore checked again on each call, as it is today. The detail is rebuilt each time, which is cheap because `Mismatch` skips the stack trace.

The file header comment describes failures as `profile_unavailable` exceptions. I extend it to say that a failed check now always leaves a cause naming the check. The javadoc of the new helper explains why the message stays a key. The existing comments on `getter` and in `read` remain accurate and need no change.

A test should pin down three things. The messages stay exactly the keys they are today, which the existing assertions on `getMessage()` already cover. The cause of a structural refusal is non-null and names the accessor or class, for example the `NONE`-style and wrong-type cases. A wrapped accessor exception is still the direct cause, unchanged.

@@ -4,7 +4,10 @@
  * that its progress record exists, then collects the accessor methods into an Api. ClassValue
  * caches that Api per class, so this check runs once per class. read calls those accessors, checks
  * the exact class of the progress value, and reports failures as IllegalStateException with
- * profile_unavailable, except an uncreated profile, which gets profile_required.
+ * profile_unavailable, except an uncreated profile, which gets profile_required. A failed check
+ * that has no underlying exception still leaves a cause whose message says which check failed and
+ * on which class or accessor, so a log of the failure tells a renamed accessor apart from a class
+ * loaded by the wrong loader.
  */
 package pt.zenlabex.compat;
 
@@ -34,7 +37,7 @@
 
     public static ProfileSnapshot read(Object profile) {
         if (profile == null) {
-            throw unavailable(null);
+            throw mismatch("profile object is null");
         }
         Api api = APIS.get(profile.getClass());
         // The cast cannot fail, because getter accepted only a method returning primitive boolean,
@@ -45,8 +48,13 @@
         Object progress = invoke(api.progress(), profile);
         // Exact class match, not instanceof, against the progress record resolved next to the
         // profile class; a null progress also counts as unavailable.
-        if (progress == null || progress.getClass() != api.progressType()) {
-            throw unavailable(null);
+        if (progress == null) {
+            throw mismatch(accessor(api.progress().getDeclaringClass(), api.progress().getName())
+                    + " returned null");
+        }
+        if (progress.getClass() != api.progressType()) {
+            throw mismatch("progress is " + describe(progress.getClass()) + ", expected "
+                    + describe(api.progressType()));
         }
         try {
             return new ProfileSnapshot(ProfileSnapshot.Source.CHRONICLES,
@@ -66,14 +74,17 @@
     private static Api resolve(Class<?> profile) {
         try {
             // A class with the right name that is not a record is refused.
-            if (!profile.getName().equals(PROFILE) || !profile.isRecord()) {
-                throw unavailable(null);
+            if (!profile.getName().equals(PROFILE)) {
+                throw mismatch(describe(profile) + " is not " + PROFILE);
+            }
+            if (!profile.isRecord()) {
+                throw mismatch(describe(profile) + " is not a record");
             }
             // Loaded without initialization through the profile's own loader, so the record is
             // found where the profile class lives and its static initializer is not run here.
             Class<?> progress = Class.forName(PROGRESS, false, profile.getClassLoader());
             if (!progress.isRecord()) {
-                throw unavailable(null);
+                throw mismatch(describe(progress) + " is not a record");
             }
             return new Api(
                     getter(profile, "created", boolean.class),
@@ -94,13 +105,26 @@
     private static Method getter(Class<?> owner, String name, Class<?> result) throws NoSuchMethodException {
         // getMethod also finds inherited public methods, hence the declaring-class check; the
         // return type must match exactly, so an Integer accessor where int is expected fails.
+        // Each requirement is checked on its own so the refusal names the one that failed.
         Method method = owner.getMethod(name);
-        if (method.getReturnType() != result || method.getParameterCount() != 0
-                || Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() != owner
-                || Arrays.stream(owner.getRecordComponents())
-                        .noneMatch(component -> component.getName().equals(name)
-                                && component.getType() == result)) {
-            throw unavailable(null);
+        String accessor = accessor(owner, name);
+        if (method.getReturnType() != result) {
+            throw mismatch(accessor + " returns " + method.getReturnType().getName() + ", expected "
+                    + result.getName());
+        }
+        if (method.getParameterCount() != 0) {
+            throw mismatch(accessor + " takes parameters");
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw mismatch(accessor + " is static");
+        }
+        if (method.getDeclaringClass() != owner) {
+            throw mismatch(accessor + " is declared by " + describe(method.getDeclaringClass()));
+        }
+        if (Arrays.stream(owner.getRecordComponents())
+                .noneMatch(component -> component.getName().equals(name)
+                        && component.getType() == result)) {
+            throw mismatch(accessor + " has no record component of type " + result.getName());
         }
         return method;
     }
@@ -128,6 +152,37 @@
     }
 
     /**
+     * Like unavailable, for a check that failed without an exception of its own: the cause is a
+     * Mismatch carrying the detail, so the message stays the translation key callers show.
+     */
+    private static IllegalStateException mismatch(String detail) {
+        return unavailable(new Mismatch(detail));
+    }
+
+    // The class name with its loader, since two classes of the same name from different loaders
+    // differ only there.
+    private static String describe(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return type.getName() + " (loader " + (loader == null ? "bootstrap" : loader) + ")";
+    }
+
+    private static String accessor(Class<?> owner, String name) {
+        return owner.getName() + "." + name + "()";
+    }
+
+    /**
+     * Cause left by a failed check that has no exception of its own. Its message names the check;
+     * it has no stack trace, since the wrapping exception already records where the check ran.
+     */
+    private static final class Mismatch extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Mismatch(String detail) {
+            super(detail, null, false, false);
+        }
+    }
+
+    /**
      * The accessor methods and progress record class for one profile class, built once by resolve.
      */
     private record Api(Method created, Method name, Method age, Method race,
